RelatedNoteAdapter reports when a related note is tapped, but nothing tells the page which notes actually appeared. Without that, taps cannot be compared with what the user was offered, and binding is no substitute, because a row can be bound without ever being displayed.

Expose a `showSubject` beside `clickSubject` that delivers the note and its adapter position whenever a row is attached to the window. If an attached row is rebound to a different note, report that note too; rebinding the same note must not repeat the report. Skip rows without a valid position. Tap reporting stays as it is.

The adapter has one outgoing channel today. clickSubject is a PublishSubject of NoteClickInfoWithPos, and bindRelatedClick subscribes each row's click stream into it. A row that appears and is never tapped leaves no trace, so a page can count taps but cannot say how many notes were offered. TopicController and TopicRelatedNoteController each create their own RelatedNoteAdapter and handle NoteClickInfoWithPos, so they are the natural places to consume a second stream later.

The cheapest idea is to emit from onBindViewHolder, next to the other bind steps. That gives wrong numbers in both directions. RecyclerView may prefetch a row and bind it before it enters the viewport, and the user may never scroll that far. In the other direction, a row that has just scrolled off may sit in RecyclerView's view cache and return without being bound again. Binding therefore tells me which item a row holds, but not whether the row is displayed.

The signal I want is attachment to the window. RecyclerView attaches a row's view when it lays the row out and detaches it when the row leaves. The platform offers View.OnAttachStateChangeListener for exactly this, and View is already imported. BaseItemBinder may have attach callbacks of its own, but I would have to check that first, whereas the view listener needs nothing from the base class. I therefore put the listener on holder.containerView.

The listener should be registered once per holder, so onCreateViewHolder is the right place. It currently returns the new KotlinViewHolder directly; it will keep the holder in a local, call trackRowShow and then return it. Registering during bind would be a mistake, because addOnAttachStateChangeListener appends to a list instead of replacing the previous listener. A holder bound five times would then carry five listeners and report each appearance five times.

The listener also has to know the current item, which only the bind step receives. I keep both in a small inner class, RowShowTracker, and store it on the row view as a tag keyed by R.id.relatedNoteItemView. The keyed form of setTag leaves the view's plain tag free for other uses. A subclass of KotlinViewHolder with a field would also work, but it depends on that class being open, and it would complicate the holder type that the binder declares. The tag leaves both alone.

Attachment alone misses one case. When RecyclerView rebinds a row in place, the view can stay attached to the window, so no attach callback fires although the row now shows another note. For that reason bindRowShow passes every item to the tracker, and the tracker reports straight away if the view is attached. Both routes end in the same reportIfShown method, so the conditions are written only once.

The opposite risk is repetition. A refresh can rebind an attached row to the note it already shows, and that is not a new appearance. The tracker remembers reportedItem, the item reported since the last attach, and skips an equal one. Detaching clears it, so a note that scrolls away and returns is reported again, even when its row is not rebound. The comparison uses equals on TopicPlugin.NoteItem. That is probably comparison by value, but if it turns out to be by identity, a refreshed copy of the same note would count as a different note.

Take a note A at adapter position 3. Today, binding its row and scrolling it into view emits nothing at all, and only a tap emits NoteClickInfoWithPos(A, 3). With the tracker, the bind sets boundItem to A while the view is still detached, so nothing is emitted yet. The attach callback then emits NoteShowInfoWithPos(A, 3). If the row was only prefetched and never attached, the stream stays silent.

Now suppose that row stays attached and is rebound to a note B, still at position 3. No attach callback arrives, but the bind finds the view attached and B different from reportedItem, so NoteShowInfoWithPos(B, 3) follows. Binding B again emits nothing. If the row is then detached and attached once more without a bind, reportedItem has been reset to null while boundItem is still B, so B is reported a second time.

The position needs some care. adapterPosition can be -1 when RecyclerView cannot currently place the holder, for instance while a full data change is pending. A show event without a usable position is of little value, so reportIfShown returns when the position is below zero. It does so before setting reportedItem, which matters: the next bind of that still attached row is then free to report the note. I compare with zero rather than import RecyclerView for its constant, since valid positions start at zero.

Taps must not change. bindRelatedClick keeps its signature, still reads adapterPosition inside map and still feeds clickSubject without filtering. NoteClickInfoWithPos also stays as it is. I considered reusing it for shows, since the fields would be identical, but a type named after a click would mislead anyone reading a show handler. A separate NoteShowInfoWithPos with the same two field names costs little and keeps the two streams apart at compile time.

Repeated appearances are a matter of policy, and I leave that to subscribers. Some counts want every return of a note, while others want each note once per page visit, and the adapter cannot know which applies. The same goes for a page that is removed from the window and put back: its rows attach again and are reported again. The KDoc on showSubject has to say this, and it also has to warn that emissions usually happen during layout, when a subscriber must not modify the adapter's data synchronously.

One limit remains. The tracker is an inner class, so it reports to the adapter instance that created the holder. If two lists shared a recycled view pool, a row created by one adapter and bound by the other would report its shows to the creator, while taps would go to the adapter that bound it. Each controller creates its own adapter, and a shared pool seems unlikely, but it should be checked before anyone introduces one.

A test should drive a real RecyclerView, or attach and detach a row view by hand, and collect showSubject. It should pin down that a bind without attachment emits nothing, that an attach emits the item with its position, that rebinding an equal item is silent and a different one is not, and that a detach followed by an attach repeats the note. It should also check that a tap still emits exactly one NoteClickInfoWithPos and nothing on the show stream. The file's opening comment mentions a single subject for taps, so it has to describe both streams.

@@ -1,9 +1,11 @@
 /*
  * Binds each topic note item into a reusable row that shows a cover, an optional subtitle, a
- * title, a rank icon with a mask, and a video badge, and reports row taps through one shared
- * RxJava subject. onBindViewHolder calls one bind step per view. Each step sets both the shown and
- * the hidden state, so a reused holder does not keep the display of its previous item. Subscribers
- * of clickSubject receive the tapped item together with its adapter position.
+ * title, a rank icon with a mask, and a video badge. Row taps and row shows are each reported
+ * through their own shared RxJava subject. onBindViewHolder calls one bind step per view. Each of
+ * those steps sets both the shown and the hidden state, so a reused holder does not keep the
+ * display of its previous item. A last step records the item for show reporting. Subscribers of
+ * clickSubject receive the tapped item together with its adapter position, and subscribers of
+ * showSubject receive the item of a row attached to the window together with its adapter position.
  */
 package topic.relatednote.adapter
 
@@ -36,8 +38,20 @@
      */
     val clickSubject: PublishSubject<NoteClickInfoWithPos> = PublishSubject.create()
 
+    /**
+     * Shared by all rows: emits each time a row is attached to the window, and also when an
+     * attached row is bound to a different item. A note that scrolls away and comes back is
+     * therefore emitted again; subscribers that want each note only once have to deduplicate.
+     *
+     * Emissions usually happen while the list is laying out its rows, so subscribers must not
+     * change the adapter's data synchronously.
+     */
+    val showSubject: PublishSubject<NoteShowInfoWithPos> = PublishSubject.create()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KotlinViewHolder {
-        return KotlinViewHolder(inflater.inflate(R.layout.matrix_topic_related_note_item, parent, false))
+        val holder = KotlinViewHolder(inflater.inflate(R.layout.matrix_topic_related_note_item, parent, false))
+        trackRowShow(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: KotlinViewHolder, item: TopicPlugin.NoteItem) {
@@ -47,6 +61,8 @@
         bindRankIcon(holder, item)
         bindNoteType(holder, item)
         bindTitle(holder, item)
+        // Last, because it may emit at once and the row should be fully bound by then.
+        bindRowShow(holder, item)
     }
 
     /**
@@ -70,6 +86,27 @@
     }
 
     /**
+     * 为新建的holder注册曝光监听
+     */
+    private fun trackRowShow(holder: KotlinViewHolder) {
+        // Called once per holder, because attach listeners add up instead of replacing each
+        // other. The tracker is kept as a keyed tag so that the bind step can find it again.
+        val tracker = RowShowTracker(holder)
+        holder.containerView.setTag(R.id.relatedNoteItemView, tracker)
+        holder.containerView.addOnAttachStateChangeListener(tracker)
+    }
+
+    /**
+     * 记录当前绑定的笔记，用于曝光上报
+     */
+    private fun bindRowShow(holder: KotlinViewHolder, item: TopicPlugin.NoteItem) {
+        // Binding alone is not a show: a row can be bound ahead of time and never be attached.
+        // The tracker decides whether the item has to be reported now or on the next attach.
+        val tracker = holder.containerView.getTag(R.id.relatedNoteItemView) as? RowShowTracker
+        tracker?.bind(item)
+    }
+
+    /**
      * 设置封面图片，并修改其圆角参数的颜色
      */
     fun bindNoteCover(holder: KotlinViewHolder, item: TopicPlugin.NoteItem) {
@@ -151,4 +188,51 @@
      * Pairs the tapped note with the adapter position that was read at tap time.
      */
     data class NoteClickInfoWithPos(val topicNoteInfo: TopicPlugin.NoteItem, val position: Int)
+
+    /**
+     * Pairs a shown note with the adapter position that was read when the show was reported.
+     */
+    data class NoteShowInfoWithPos(val topicNoteInfo: TopicPlugin.NoteItem, val position: Int)
+
+    /**
+     * Follows one row through binds, attaches and detaches, and reports its shows to showSubject.
+     */
+    private inner class RowShowTracker(
+        private val holder: KotlinViewHolder
+    ) : View.OnAttachStateChangeListener {
+
+        private var boundItem: TopicPlugin.NoteItem? = null
+
+        // The item reported since the row was last attached, or null if there is none.
+        private var reportedItem: TopicPlugin.NoteItem? = null
+
+        fun bind(item: TopicPlugin.NoteItem) {
+            boundItem = item
+            reportIfShown()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            reportIfShown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // boundItem is kept, since a cached row can be attached again without a new bind.
+            reportedItem = null
+        }
+
+        private fun reportIfShown() {
+            val item = boundItem ?: return
+            if (!holder.containerView.isAttachedToWindow || item == reportedItem) {
+                return
+            }
+            // A negative position means the list cannot place the row right now. The item is not
+            // marked as reported, so the next bind or attach can still report it.
+            val position = holder.adapterPosition
+            if (position < 0) {
+                return
+            }
+            reportedItem = item
+            showSubject.onNext(NoteShowInfoWithPos(item, position))
+        }
+    }
 }
